The recorder reads the camera's exposure compensation and its limits on every start, but only logs them. There is no supported way to brighten or darken footage, which matters for backlit or very dark scenes. Let callers ask for an exposure in EV, before or during a session. It should take effect at once on an open camera, be held to that camera's limits, and still apply after a restart or camera switch. Callers should learn whether the open camera took it, and what range it offers. If nobody asks, exposure stays as it is today.

In the start sequence the code fetches the maximum, minimum and current exposure compensation from the parameters into maxEV, minEV and EV, and the comment above them says that they are only logged. So the class already knows what the camera can do with exposure and does nothing with it. Someone filming against a bright window has no supported control here, although the platform parameters object has a setter for exactly this value.

Outside code is not completely stuck today. The recorder manager takes parameters from getCamera() and passes them back through setParameters, and exposure could be changed along that route. The trouble is lifetime. According to the header comment, realStartVideoRecord opens the device through openCamera and then applies the settings, so a value written only to the earlier device has no reason to reach the next one. Every caller would have to remember its own value and write it again at the right moment. That memory belongs here, next to the start sequence.

The first decision is the unit. The platform takes an integer index, and the size of one index step is a property of each camera. If I remembered the index, the same request would mean different brightness after a switch: index 3 is about 1 EV where the step is one third, but only half an EV where the step is one sixth. So I remember the request in EV and convert it against whichever camera is being configured. Callers then need not know about steps at all.

The second decision is how to represent the absence of a request. A plain float starting at 0 would make every start write index 0, which is probably what most drivers hold anyway, but it would still override a driver that begins elsewhere. I use a nullable Float instead, so null means that nobody has asked and the parameters are left alone. Once a caller has asked, 0 is the natural way back, because in the platform's terms index 0 means no adjustment.

The conversion sits in one private helper, applyExposureValue, which works on a parameters object and reports whether it set anything. Both moments that need it, the start sequence and a live request, hold such an object, so the rounding and limiting exist only once. The helper does not push anything to the device itself. At start the value simply joins the other settings being prepared, and a live request sends its own parameters straight away.

Take a camera with a step of one third and index limits of -12 and 12. Under the present lines a start logs 12, -12 and the current index, say 0, and that 0 is what remains. With a remembered request of 1 EV, the helper divides 1 by the step, rounds to 3 and sets index 3 before the values are read for the log, so the last logged value becomes 3. After switching to a camera with a step of one sixth and wide enough limits, the same request becomes index 6, which is again 1 EV.

Limits matter because an out-of-range index may make the driver refuse the parameters, and during a start that could cost more than the exposure alone. A request of 5 EV on the first camera rounds to index 15 and is held to 12, which is about 4 EV. I keep the original 5 as the remembered value and do not overwrite it with 4. A later camera with a wider range can then come closer to what was asked, and a narrow camera in between does not quietly shrink the request.

Some cameras have no exposure adjustment, which the platform signals by reporting 0 for both limits. The helper returns false then and leaves the parameters untouched. It also returns false for a step of 0 or less, since dividing by it would give a meaningless index. In the start sequence I ignore that result on purpose: a recording should not fail because the camera lacks an optional control.

For callers, setExposureValue stores the request first and then tries the open camera, if there is one. It returns true only when the conversion succeeded and the camera accepted the parameters without throwing. False therefore covers no open camera, no support and a refusal, and in all of these the request stays remembered for the next start. An exception is caught and logged with the tag, so a refused brightness change does not take down the caller.

A caller offering a slider also needs its ends, so I add getMinExposureValue and getMaxExposureValue, both in EV and both read from the open camera. They give 0 when no camera is open, and also when the camera has no adjustment, since the limits are then 0. I do not cache them, because they belong to the current device and would be wrong after a switch. For the example camera they give roughly -4 and 4.

A few comments have to follow. The one about the values only being logged becomes false as it stands and must say that a request is applied first. The note on releaseCamera should state that the remembered exposure outlives the release, because that is what makes it reach the next start. The header's summary of what the class controls gains exposure. No existing signature changes, so the manager's calls compile as before, and its own round trip through setParameters should keep the exposure too, provided it begins from the live parameters as it does now.

Tests should pin down the conversion with a mocked parameters object: 1 EV gives index 3 at a step of one third and 6 at one sixth, 5 EV stops at 12, and a matching negative request stops at -12. With both limits at 0 nothing should be set and the result should be false. The case I care about most is a start without any request, where the exposure setter must never be called. Another should make a request with no camera open, expect false, then start and expect the converted index in the parameters that are applied.

@@ -1,6 +1,6 @@
 /*
- * Drives one legacy android.hardware.Camera for video recording, photo capture, torch and
- * night-vision control, and passes preview frames and JPEG data to a VideoRecoderManager.
+ * Drives one legacy android.hardware.Camera for video recording, photo capture, torch, exposure
+ * and night-vision control, and passes preview frames and JPEG data to a VideoRecoderManager.
  * realStartVideoRecord is the entry point: it opens the device through openCamera, then picks
  * preview, encoder and picture sizes through setPreferredResolution, setVideoSize and
  * setPictureSize, applies the settings and registers this object as the buffered preview callback.
@@ -91,6 +91,12 @@
      * restart attempts on one model.
      */
     private int openExceptionTimes = 0;
+    /**
+     * Exposure asked for through setExposureValue, in EV and before any limiting; null until a
+     * caller asks, which leaves the driver's own exposure alone. Kept in EV rather than as a driver
+     * index because the size of an index step differs between cameras.
+     */
+    private Float requestedExposureValue = null;
 
     private VideoCamera1Manager(VideoRecoderManager videoRecoderManager) {
         this.videoRecoderManager = videoRecoderManager;
@@ -113,7 +119,7 @@
 
     /**
      * Does nothing when no camera is open; clearing the field afterwards makes later calls see no
-     * camera. tmpCamera is not touched here.
+     * camera. tmpCamera and requestedExposureValue are not touched here.
      */
     public void releaseCamera() {
         Log.e(TAG, "releaseCamera");
@@ -368,7 +374,10 @@
             Log.e("startVideoRecord", "supportedPreviewFpsRange:" + val[0] + "," + val[1]);
         }
 
-        // These exposure values are only logged.
+        // A requested exposure is set again on every start, so it survives restarts and camera
+        // switches; a camera without exposure control is started all the same. The values read
+        // below are only logged.
+        applyExposureValue(parameters);
         int maxEV = parameters.getMaxExposureCompensation();
         int minEV = parameters.getMinExposureCompensation();
         int EV = parameters.getExposureCompensation();
@@ -557,6 +566,50 @@
                 Log.i(TAG, "setColorEffect:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Asks for an exposure in EV, 0 meaning no adjustment, and remembers it for later starts.
+     * Returns whether the open camera took it, limited to its range; on false the value is only
+     * remembered.
+     */
+    public boolean setExposureValue(float exposureValue) {
+        requestedExposureValue = exposureValue;
+        if (camera != null) {
+            try {
+                Log.i(TAG, "setExposureValue:" + exposureValue);
+                Camera.Parameters params = camera.getParameters();
+                if (applyExposureValue(params)) {
+                    camera.setParameters(params);
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "setExposureValue:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest exposure of the open camera in EV; 0 without a camera or without exposure control.
+     */
+    public float getMinExposureValue() {
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            return parameters.getMinExposureCompensation() * parameters.getExposureCompensationStep();
+        }
+        return 0;
+    }
+
+    /**
+     * Highest exposure of the open camera in EV; 0 without a camera or without exposure control.
+     */
+    public float getMaxExposureValue() {
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            return parameters.getMaxExposureCompensation() * parameters.getExposureCompensationStep();
+        }
+        return 0;
     }
 
     /**
@@ -849,6 +902,24 @@
     }
 
     /**
+     * Converts the requested exposure to the nearest driver index within the limits and sets it on
+     * parameters. Returns false and changes nothing when no exposure was requested or when the
+     * camera has no exposure control, which it reports as 0 for both limits.
+     */
+    private boolean applyExposureValue(Parameters parameters) {
+        int maxEV = parameters.getMaxExposureCompensation();
+        int minEV = parameters.getMinExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        if (requestedExposureValue == null || (maxEV == 0 && minEV == 0) || step <= 0) {
+            return false;
+        }
+        int index = Math.round(requestedExposureValue / step);
+        index = Math.max(minEV, Math.min(maxEV, index));
+        parameters.setExposureCompensation(index);
+        return true;
+    }
+
+    /**
      * Sets a picture size on parameters and returns whether one was set. One is subtracted from
      * the level and the result is compared as megapixels, so level 12 asks for the first sorted
      * size above 11,000,000 pixels.
